The recognition engine's parameters are effectively fixed at creation. The engine is always created with sensitivity 0, response timeout 3000, speech timeout 7000 and enhanced VAD 0. Any value a caller sets before the engine exists, or before it is created again after destory, is overwritten. The file also declares ids for speech notify and audio discard but offers no way to set them.

Callers should be able to set every parameter at any time and have the last value they chose survive engine creation. They also need public setSpeechNotify and setAudioDiscard setters. The current defaults stay as they are.

Today creatAitalk ends with a fixed block. It calls setThreshold(REFUSE_CONFIDENCE), setResponseTimeout(WAIT_OUT_TIME), setSpeechTimeout(SPEECH_OUT_TIME) and setVAD(0), then logs the VAD return code. The public setters do nothing except forward to JniSetParam with their PARAM_ id and return the native code. Nothing remembers what a caller asked for. The Chinese comment above the block even says the initial parameters can be changed here yourself, which means editing the source, not configuring at runtime.

The first gap is timing. A caller might configure before creation. For example, it might call setSpeechTimeout(5000) while preparing the engine and only then go through the accessor's creatAitalk path. In that case the call reaches the native side when there is probably no engine yet. Creation then sends 7000 anyway. The same thing happens across a recreate. After setThreshold(20), a destory followed by creatAitalk leaves the threshold at 0 again. Callers would have to know to set every parameter a second time after each creation, and nothing in the API tells them that.

The second gap is coverage. PARAM_SPEECHNOTIFY (4) and PARAM_AUDIODISCARD (5) are declared next to the other ids, but JniSetParam is private and no setter exists for them. Setting either one is impossible without editing this class. The constants read as a half-finished option set.

My plan is to keep one stored value per parameter in static fields. Each public setter records the value and still calls JniSetParam, returning the native code exactly as before. creatAitalk then sends the stored values instead of the hard-coded ones. The stored fields start at today's defaults: REFUSE_CONFIDENCE for sensitivity, WAIT_OUT_TIME and SPEECH_OUT_TIME for the timeouts, and a new DEFAULT_ENHANCEVAD of 0 for VAD. With that, a program that never calls a setter gets exactly the same four JniSetParam calls with the same values in the same order as today.

Speech notify and audio discard are different. The file never sends them today, so I do not know what default the engine expects. Inventing one would change engine behaviour for every existing caller. Instead each gets a stored value plus a boolean saying whether a caller has set it. Creation only sends them when that flag is true. A program that never touches them sends the engine nothing new. A program that sets them gets them reapplied on every creation, like the others.

I considered a bigger alternative: a configuration object passed into creatAitalk. That would change the signature the accessor calls with a context only. It would also force every caller to build a config even when the defaults are fine. Another option is to leave creatAitalk alone and just document "set parameters after creation". That does not help across destory and recreate, and it leaves the two missing setters missing. Remembering the last value in the setters fits the existing static, single-engine design of the class. It keeps every current call site compiling, and the setter signatures stay identical.

In creatAitalk I move the parameter calls into a private helper that returns the VAD call's native code. The existing "vadRet = " log line can then stay where it is with the same text. The helper calls JniSetParam directly rather than the public setters. Going through the setters would re-store the same value, which is harmless but misleading to read. The helper sends sensitivity, response timeout, speech timeout and enhanced VAD in today's order, then the two optional ones if set. Each optional call logs its own return code, since nothing else would surface a failure there. Like today, the helper runs even when creation failed. I keep that, because changing which cases send parameters is not part of this task.

The setters store the value before calling native, and they store it regardless of the native result. That is deliberate. The main case being fixed is a call made while the engine is absent or being replaced, where the native call is expected to fail. Only recording on success would defeat the purpose. The return value still tells a caller whether the live engine accepted the value, so nothing is hidden.

For concurrency, the stored fields are volatile. start runs recognition on a separate thread, and setters may be called from the UI thread while creation happens elsewhere. The two optional parameters are stored as value then flag, and read as flag then value. With volatile fields, a reader that sees the flag true also sees the value written before it. I do not take asrRunLock in the setters. Today they do not take it either, and making them block or fail while a recognition runs would change results callers get now.

Several comments become false and have to be corrected. The doc on WAIT_OUT_TIME and SPEECH_OUT_TIME says they are applied through setResponseTimeout and setSpeechTimeout. They become defaults that apply unless a setter stored something else. The REFUSE_CONFIDENCE doc says creatAitalk sets sensitivity to 0, which is now only true by default. The PARAM_ block says the setters use ids 1, 2, 3 and 6, which stops being true once 4 and 5 have setters. The comment about VAD being set to 0 inside creatAitalk also has to describe stored values instead. The setter comment gains a note that the value is kept for the next creation.

Two examples with concrete values. Suppose a caller calls setSpeechTimeout(5000) and then creatAitalk. Today the setter's native call happens first, and creation then sends PARAM_SPEECHTIMEOUT with 7000, so the engine runs with 7000. With the new lines, the setter stores 5000 and creation sends PARAM_SPEECHTIMEOUT with 5000. Now suppose a caller calls setAudioDiscard(1) while the engine runs, then destory and creatAitalk. Today this is not possible at all, since no such setter exists. With the new lines the live engine gets type 5 with value 1 immediately. After recreation the helper sends type 5 with value 1 again and logs "audioDiscardRet = " with the native code.

A few edge cases matter. A caller who never uses any setter sees no difference: same values, same order, same log line. Callers that set a parameter after creation and expect it to reset to the default on the next creation would now see their value kept instead. That is the requested behaviour, and it is the caller-visible change the task names. There is no way to "unset" speech notify or audio discard once set. I think that is acceptable for a first version, since setting the engine's neutral value serves the same purpose.

A test should pin down three things. First, with no setter calls, creation issues JniSetParam for ids 1, 2, 3 and 6 with 0, 3000, 7000 and 0, and nothing for 4 or 5. Second, values set before creation are the ones sent at creation. Third, the two optional parameters are sent on creation only after their setters have been called. Because JniSetParam is native, such a test probably needs the engine available or a device run, and that still has to be checked.

@@ -38,8 +38,8 @@
 public class Aitalk3 {
     static final String TAG = "SPEECH_Aitalk3";
     /**
-     * Applied in creatAitalk through setResponseTimeout and setSpeechTimeout right after the
-     * engine is created.
+     * Default response and speech timeouts, applied in creatAitalk right after the engine is
+     * created unless setResponseTimeout or setSpeechTimeout has stored other values.
      */
     private static final int WAIT_OUT_TIME      = 3000;
     private static final int SPEECH_OUT_TIME    = 7000;
@@ -61,7 +61,8 @@
     public static final int MSG_RES_ERROR       = 0x03;
 
     /**
-     * Parameter type ids for JniSetParam; the shown setters use 1, 2, 3 and 6.
+     * Parameter type ids for JniSetParam; every id has a public setter below, and creatAitalk
+     * reapplies the last value given to each setter after the engine is created.
      */
     public static final int PARAM_SENSITIVITY   =1;//灵敏度
     public static final int PARAM_RESPONSETIMEOUT=2;//页面超时
@@ -91,9 +92,28 @@
      */
     static final List mResult = new ArrayList();
     /**
-     * Used as the sensitivity threshold, so creatAitalk sets sensitivity to 0.
+     * Default sensitivity threshold, so creatAitalk sets sensitivity to 0 unless setThreshold has
+     * stored another value.
      */
     private static final int REFUSE_CONFIDENCE = 0;
+    private static final int DEFAULT_ENHANCEVAD = 0;
+    /**
+     * Last values handed to the public setters. They start at the defaults and are reapplied by
+     * creatAitalk, so values set before the engine exists, or before it is created again after
+     * destory, are not lost.
+     */
+    private static volatile int mThreshold = REFUSE_CONFIDENCE;
+    private static volatile int mResponseTimeout = WAIT_OUT_TIME;
+    private static volatile int mSpeechTimeout = SPEECH_OUT_TIME;
+    private static volatile int mEnhanceVad = DEFAULT_ENHANCEVAD;
+    /**
+     * Speech notify and audio discard have no default here, so they are only sent to the engine
+     * after a caller has set them. The value is written before its flag.
+     */
+    private static volatile int mSpeechNotify = 0;
+    private static volatile boolean mSpeechNotifySet = false;
+    private static volatile int mAudioDiscard = 0;
+    private static volatile boolean mAudioDiscardSet = false;
     /**
      * Together these build the data folder /data/data/<package>/resource/, the asset paths
      * aitalk3/<name>, and the backup zip at <external storage>/backup/aitalk.zip.
@@ -459,17 +479,10 @@
 
         Logging.d(TAG, "ASR Create = " + retRec);
 
-        //这里可以自行改掉初始的相关的参数
-        //[param0]灵敏度
-        setThreshold(REFUSE_CONFIDENCE);
-        //[param1]页面超时
-        setResponseTimeout(WAIT_OUT_TIME);
-        //[param2]说话超时
-        setSpeechTimeout(SPEECH_OUT_TIME);
-
-        // These parameters, with VAD set to 0, are applied even when creation failed, and only the
-        // VAD return value is logged.
-        int vadRet = setVAD(0);
+        //应用已保存的参数，未设置过的使用默认值
+        // The stored parameters are applied even when creation failed; here only the VAD return
+        // value is logged, and the optional parameters log their own return values.
+        int vadRet = applySavedParams();
         Logging.d(TAG, "vadRet = "+vadRet);
 
         if (retRec == 0) {
@@ -677,23 +690,42 @@
 
     // [param0]灵敏度
     public static int setThreshold(int threshold) {
-        // Each setter passes its PARAM_ id and returns the native status code unchanged.
+        // Each setter stores the value for the next creatAitalk, whatever the native result, then
+        // passes its PARAM_ id and returns the native status code unchanged.
+        mThreshold = threshold;
         return JniSetParam(PARAM_SENSITIVITY, threshold);
     }
 
     // [param1]页面超时
     public static int setResponseTimeout(int timeout) {
+        mResponseTimeout = timeout;
         return JniSetParam(Aitalk3.PARAM_RESPONSETIMEOUT, timeout);
     }
 
     // [param2]说话超时
     public static int setSpeechTimeout(int timeout) {
+        mSpeechTimeout = timeout;
         return JniSetParam(Aitalk3.PARAM_SPEECHTIMEOUT, timeout);
+    }
+
+    // [param4]说话通知
+    public static int setSpeechNotify(int notify) {
+        mSpeechNotify = notify;
+        mSpeechNotifySet = true;
+        return JniSetParam(Aitalk3.PARAM_SPEECHNOTIFY, notify);
+    }
+
+    // [param5]丢弃音频
+    public static int setAudioDiscard(int discard) {
+        mAudioDiscard = discard;
+        mAudioDiscardSet = true;
+        return JniSetParam(Aitalk3.PARAM_AUDIODISCARD, discard);
     }
 
     // [param6]增强VAD
     public static int setVAD(int enhancevad) {
 
+        mEnhanceVad = enhancevad;
         return JniSetParam(Aitalk3.PARAM_ENHANCEVAD, enhancevad);
     }
 
@@ -701,6 +733,27 @@
         new Thread(new Aitalk3RunThread()).start();
     }
 
+    /**
+     * Sends the stored values to the engine in the order sensitivity, response timeout, speech
+     * timeout, enhanced VAD, then speech notify and audio discard only when they were set.
+     * Returns the native code of the VAD call.
+     */
+    private static int applySavedParams() {
+        JniSetParam(PARAM_SENSITIVITY, mThreshold);
+        JniSetParam(PARAM_RESPONSETIMEOUT, mResponseTimeout);
+        JniSetParam(PARAM_SPEECHTIMEOUT, mSpeechTimeout);
+        int vadRet = JniSetParam(PARAM_ENHANCEVAD, mEnhanceVad);
+        if (mSpeechNotifySet) {
+            int notifyRet = JniSetParam(PARAM_SPEECHNOTIFY, mSpeechNotify);
+            Logging.d(TAG, "speechNotifyRet = " + notifyRet);
+        }
+        if (mAudioDiscardSet) {
+            int discardRet = JniSetParam(PARAM_AUDIODISCARD, mAudioDiscard);
+            Logging.d(TAG, "audioDiscardRet = " + discardRet);
+        }
+        return vadRet;
+    }
+
 
 
 }
